When a photo is resized or rotated and saved again, the app copies only a handful of Exif tags from the original into the new JPEG. The capture date and time, flash, white balance, exposure program and bias, metering mode, 35 mm focal length and the GPS speed and heading are all lost. Gallery apps then sort re-saved photos by the wrong date, and the shooting details disappear. The copy should keep the full set of capture-related tags. It must not copy tags that describe the pixel data, such as size or orientation. It should also be easy to extend.

copyExif opens the source and the output with ExifInterface and then runs fifteen near-identical blocks. Each block reads one attribute from the old file and, if it is not null, sets it on the new one. It then calls saveAttributes once. The tags are F-number, exposure time, ISO, focal length, eight GPS tags for altitude, date, latitude, longitude and processing method and their refs, GPS timestamp, make and model. Nothing else survives. The output is a JPEG written from a Bitmap, so it starts with no Exif at all. Whatever copyExif does not carry over is simply gone.

The most visible loss is the date. There is no TAG_DATETIME and no TAG_DATETIME_ORIGINAL in the list, so a re-encoded photo carries no capture time. Anything that orders pictures by Exif date falls back to the file time, which is the moment the app saved it. The flash, white balance and exposure tags are also missing. So are the GPS speed and image direction tags that phones write next to the coordinates already copied.

The fifteen blocks are the second problem. Each tag costs four lines, and the tag name appears three times per block. Adding twenty more tags in the same style would mean eighty lines of copy and paste. A slip in one of them would copy a value into the wrong tag and nobody would notice. The method's own comment pins the count at fifteen, which shows how tied the code is to its current list.

I want a single table of tag names and a loop over it. The table is a private static final String array next to UPLOAD_IMAGE_QUALITY, grouped by subject with a short comment per group: date and time, exposure, lens and scene, GPS, and device. The loop reads each tag once into a local, skips nulls exactly as today and calls setAttribute with the same name. The behaviour for the existing fifteen tags does not change. They are present in the table and pass through the same null check. Only the set of tags grows.

I considered keeping the explicit blocks and just appending new ones, since that matches the current style. It would avoid touching the loop structure. But it makes the method far longer, and the duplicated tag constant stays an easy place for a mismatch. The table also gives a natural home for the rule about what must not be copied. I also thought about copying every attribute the source has. android.media.ExifInterface has no way to enumerate the attributes present in a file, so that would still need a list of names. It would also drag across tags that are wrong for the new image, so an explicit allowlist is the honest option.

Which tags stay out matters as much as which go in. Image width and length, pixel X and Y dimension, compression and the thumbnail describe the encoded pixels. The new JPEG has its own values for them, and copying the old ones would make the file lie about itself. Orientation is the critical one. Elsewhere the program rotates bitmaps with ImageUtils.rotateBitmapByExif, using the orientation read from the source path. The written pixels are therefore probably already upright. Copying TAG_ORIENTATION would make viewers rotate them a second time. The table's comment states this exclusion, so nobody adds orientation later thinking it was forgotten.

The new tags are TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, plus the three matching sub-second tags. The exposure group adds exposure program, exposure mode, exposure bias, aperture value, shutter speed value, metering mode, flash and white balance. The lens group adds focal length in 35 mm film, digital zoom ratio and scene capture type. The GPS group adds speed and image direction with their refs. All of them are plain string constants on android.media.ExifInterface. The file already uses TAG_F_NUMBER and TAG_ISO_SPEED_RATINGS, which belong to the same newer set of constants, so the build already compiles against a platform level that has them. Being static final strings, they are inlined at compile time, so no runtime lookup changes.

Take a camera JPEG as one example. Its DateTimeOriginal is "2019:05:01 10:00:00", Flash is "16", FNumber is "1.8" and Orientation is "6". Today the output gets FNumber "1.8" and nothing else from that set. With the table it gets DateTimeOriginal "2019:05:01 10:00:00", Flash "16" and FNumber "1.8". Orientation stays whatever the freshly written JPEG has, which is no tag at all.

A second example is a source with no Exif, such as a converted screenshot. Every getAttribute returns null both today and afterwards, so nothing is set. saveAttributes still runs once at the end, as it does now. I keep that call unconditional. Skipping it when nothing was copied looks tidy, but it would change when an IOException can surface, and callers may rely on the current behaviour.

Null handling of values is unchanged. A tag missing in the source leaves the output's own value alone instead of clearing it. That matters because ExifInterface refuses null in some paths, and because the output may already have tags of its own. Whether each tag is present is decided independently, so a partial source such as one with a date but no GPS copies exactly what it has.

Error behaviour for the paths stays as it is. The two constructors still throw IOException for unreadable files, and saveAttributes still throws when the output cannot be rewritten. The signature keeps throws java.io.IOException and still returns void. The Kotlin callers pass the result of uri2Path or getFilePath as the original and a file path as the output. They are unaffected apart from getting a richer output file.

Beyond the method body, the comment that counts fifteen tags becomes false and has to describe the table instead. The method's javadoc, which currently only says it copies Exif, should say which kinds of tags are carried and which are deliberately not. The class header's phrase about copying Exif tags gets a small clarification, so a reader of the summary knows it is a fixed, capture-related set.

A test should write a JPEG with date, flash, white balance, GPS speed, F-number and orientation tags, plus a second plain JPEG. It then runs copyExif and reads the output back. Every listed tag should match the source. Orientation and image dimensions must not match the source values. The test should also check that a tag absent in the source but already present in the output survives untouched. A source with no Exif at all should leave the output readable and unchanged apart from the rewrite by saveAttributes.

@@ -1,7 +1,8 @@
 /*
  * Handles image files for the app: it registers images with the MediaStore, resolves content or
  * file URIs to filesystem paths, decodes downsampled bitmaps, saves bitmaps as JPEG, deletes files
- * and copies Exif tags. Paths and URIs flow between the methods: deleteFile(Context, Uri) resolves
+ * and copies a fixed set of capture-related Exif tags listed in COPIED_EXIF_TAGS. Paths and URIs
+ * flow between the methods: deleteFile(Context, Uri) resolves
  * the path with getFilePath and then removes both the MediaStore row and the file, and
  * insertImageToSdCard clears an existing file with deleteFile(String) before writing. Both JPEG
  * writers share UPLOAD_IMAGE_QUALITY. All members are static and keep no state apart from the
@@ -34,6 +35,61 @@
      * JPEG compression quality from 0 to 100, shared by saveBitmapToUri and insertImageToSdCard.
      */
     private static final int UPLOAD_IMAGE_QUALITY = 90;
+
+    /**
+     * Exif tags that copyExif carries from a source JPEG to a re-encoded one, grouped by subject.
+     * Tags that describe the encoded pixels themselves (image width and length, pixel dimensions,
+     * compression, thumbnail) are left out on purpose, because the written JPEG has its own values
+     * for them. TAG_ORIENTATION is left out as well: bitmaps are rotated upright before they are
+     * saved, so copying it would make viewers rotate the picture a second time.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            // Capture date and time
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+
+            // Exposure
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+
+            // Lens and scene
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+
+            // GPS
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+
+            // Device
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
 
     /**
      * Inserts a new JPEG row into external image storage with the given string as both title and
@@ -396,76 +452,27 @@
     /**
      * Exif情報をコピーする
      *
+     * Carries every tag in COPIED_EXIF_TAGS (capture date and time, exposure, lens and scene, GPS,
+     * make and model) from original to output. Tags describing the pixel data, including the
+     * orientation, are never copied, because the output already holds upright, re-encoded pixels.
+     *
      * @param original
      * @param output
      */
     public static void copyExif(String original, String output) throws java.io.IOException {
-        // Copies 15 fixed tags (exposure, lens, GPS, make and model) from the source JPEG to the
-        // output; tags missing in the source are left as they are in the output.
+        // Copies every tag listed in COPIED_EXIF_TAGS from the source JPEG to the output; tags
+        // missing in the source are left as they are in the output.
         ExifInterface oldexif = new ExifInterface(original);
         ExifInterface newexif = new ExifInterface(output);
 
-        // Each tag is copied only when present, because a null value would otherwise be passed to
-        // setAttribute.
-        if (oldexif.getAttribute(ExifInterface.TAG_F_NUMBER) != null) {
-            newexif.setAttribute(ExifInterface.TAG_F_NUMBER,
-                    oldexif.getAttribute(ExifInterface.TAG_F_NUMBER));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) != null) {
-            newexif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
-                    oldexif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS) != null) {
-            newexif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS,
-                    oldexif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
-            newexif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH,
-                    oldexif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null) {
-            newexif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
-                    oldexif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_MAKE) != null) {
-            newexif.setAttribute(ExifInterface.TAG_MAKE,
-                    oldexif.getAttribute(ExifInterface.TAG_MAKE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_MODEL) != null) {
-            newexif.setAttribute(ExifInterface.TAG_MODEL,
-                    oldexif.getAttribute(ExifInterface.TAG_MODEL));
+        // Each tag is read once and copied only when present, because a null value would
+        // otherwise be passed to setAttribute. The tag name is taken from the table for both the
+        // read and the write, so a value can never land in a different tag.
+        for (String tag : COPIED_EXIF_TAGS) {
+            String value = oldexif.getAttribute(tag);
+            if (value != null) {
+                newexif.setAttribute(tag, value);
+            }
         }
 
         // setAttribute only changes the in-memory values; saveAttributes rewrites the output file
